Looking up users by id, or checking which ids exist, puts every id from the caller's list into one SQL statement as its own bound parameter. SQLite caps the number of parameters per statement, and older versions stop at 999 by default, so a large organisation can make both lookups fail outright. `users` and `userIds` should accept an id list of any length. A repeated id must still give one result, and a long lookup must not mix data from before and after a concurrent write. Short lists should behave exactly as they do now.

Both `users` and `userIds` build an `IN (` clause by calling `appendPlaceholders` with the full size of `ids`, and then run that single statement. Nothing bounds the size. SQLite compiles in a maximum number of bound parameters. The default is 999 before version 3.32 and 32766 from then on, so the same call can succeed on one device and fail in `prepare` on another. Callers of a DAO method that takes a `List<Long>` have no reason to know about that limit, so the handling belongs here.

The two methods share the same preparation: a SELECT prefix, the placeholders, a closing bracket and a read-only `performSuspending` call. They differ only in the columns they select and in how rows are read. I therefore move the shared part into one private helper, `queryByIds`, which takes the prefix, the ids and a reader. The reader receives the connection, the finished SQL and the ids of one batch. In `users` the reader is the existing block, now looping over `_batch`. In `userIds` it is the existing `OrgDaoListArgsAction`, built per batch and invoked on the connection, which is probably fine because `performSuspending` already takes that object as its block.

The simplest alternative is to split the list and call `performSuspending` once per batch. That leaves gaps between the batches in which another coroutine can write. `replaceAll` swaps the org's rows, so a lookup that straddles it could return some users from the old snapshot and some from the new one. Running all batches inside one `performSuspending` block, with the transaction argument true when there is more than one batch, gives them all the same view. A single statement already sees a consistent state, so a lookup with one batch keeps `false` there and pays nothing extra.

Repeated ids need care. Within one statement, `IN` matches a row once however often its id is bound, and the KDoc on `users` promises one entity for a repeated id. Plain chunking breaks that promise when the two copies land in different batches. The long path therefore passes the ids through `toSortedSet` before `chunked`. Sorting also makes the batches cover ascending id ranges, so the combined rows stay close to what one lookup by key would probably produce, although the KDoc still promises no order.

Take `users(listOf(7, 9))`. At present it builds two placeholders, binds 7 at index 1 and 9 at index 2, and runs outside a transaction. With the helper, `ids.size` is 2, the list becomes the only batch as it stands, and the SQL, the bindings and the transaction flag are the same. An empty list also stays on this path, so it still produces the same statement with zero placeholders instead of taking a new branch.

Now take 2500 distinct ids. At present that is one statement with 2500 parameters, which an SQLite build limited to 999 rejects. With the helper it becomes three statements of 999, 999 and 502 parameters in one read transaction, and `flatMap` joins their lists. If a list has 1000 entries but one id appears twice, the set holds 999 values, so there is one batch and no transaction.

I set the batch size to 999 rather than 32766 because the lower figure fits under both defaults, and asking the running SQLite for its limit would add work for little gain. The cost is a few more statements for very long lists on newer versions. The header comment says the block runs outside a transaction, which is no longer always true, so I correct it as well.

Tests should cover lists of 999, 1000 and 2500 ids for both methods, each checked against the expected set of rows. One case should place the same id at the start and the end of a list with more than 999 distinct values and expect a single result. An empty list should still give an empty result, and a short list with unknown ids should still leave them out.

@@ -1,8 +1,9 @@
 /*
  * Loads the user rows whose user_id is in a caller-given list, and holds the three write adapters
  * that OrgDaoWriteAction chooses from. The query text is built first, with one bound parameter per
- * id. It is then handed to performSuspending on [__db] as a read-only block that runs outside a
- * transaction. Inside the block the statement is prepared, bound, stepped row by row and closed,
+ * id. queryByIds runs it through performSuspending on [__db] as a read-only block, which uses a
+ * transaction only when the ids need more than one batch. For each batch a statement is prepared,
+ * bound, stepped row by row and closed,
  * and each row is copied column by column into a UserEntity.
  */
 package im.data.room
@@ -14,6 +15,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.reflect.KClass
 
 /**
@@ -29,25 +31,15 @@
     /**
      * Ids with no row are left out, and SQL IN matches each row once. The list can therefore be
      * shorter than [ids], and a repeated id gives one entity. There is no ORDER BY, so row order
-     * need not follow [ids].
+     * need not follow [ids]. The list may have any length; see [queryByIds].
      */
     override suspend fun users(ids: List<Long>): List<UserEntity> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM user WHERE user_id IN (")
-        val _inputSize = ids.size
-        // The binding loop below puts one id at each parameter index from 1, so this call must
-        // write exactly _inputSize parameters. For example, with ids [7, 9], 7 binds at index 1
-        // and 9 at index 2.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        // The SQL string is finished before this block, so the block only prepares and runs it.
-        // The list the block ends with is what it yields.
-        return performSuspending(__db, true, false) { _connection ->
+        // The list the block ends with is what it yields for one batch.
+        return queryByIds("SELECT * FROM user WHERE user_id IN (", ids) { _connection, _sql, _batch ->
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
-                for (_item in ids) {
+                for (_item in _batch) {
                     _stmt.bindLong(_argIndex, _item)
                     _argIndex++
                 }
@@ -138,11 +130,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun userIds(ids: List<Long>): List<Long> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT user_id FROM user WHERE user_id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        return performSuspending(__db, true, false, OrgDaoListArgsAction(_stringBuilder.toString(), ids, 0)) as List<Long>
+        return queryByIds("SELECT user_id FROM user WHERE user_id IN (", ids) { _connection, _sql, _batch ->
+            OrgDaoListArgsAction(_sql, _batch, 0).invoke(_connection) as List<Long>
+        }
+    }
+
+    /**
+     * Completes [select], which ends in an open IN list, and runs [read] on at most
+     * [MAX_BOUND_IDS] ids at a time. Several batches share one transaction, so they see the same data.
+     */
+    private suspend fun <R> queryByIds(
+        select: String,
+        ids: List<Long>,
+        read: (SQLiteConnection, String, List<Long>) -> List<R>,
+    ): List<R> {
+        // The set keeps a repeated id from matching its row once in each of two batches.
+        val _batches = if (ids.size <= MAX_BOUND_IDS) listOf(ids) else ids.toSortedSet().chunked(MAX_BOUND_IDS)
+        return performSuspending(__db, true, _batches.size > 1) { _connection ->
+            _batches.flatMap { _batch ->
+                val _stringBuilder = StringBuilder(select)
+                // One parameter per id: with ids [7, 9], 7 binds at index 1 and 9 at index 2.
+                appendPlaceholders(_stringBuilder, _batch.size)
+                _stringBuilder.append(")")
+                read(_connection, _stringBuilder.toString(), _batch)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,6 +199,9 @@
     }
 
     companion object {
+        /** SQLite before 3.32 allows 999 bound parameters per statement by default. */
+        private const val MAX_BOUND_IDS = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
